The alert dialog fragment supports only a positive and a negative button. Screens that need a third choice, such as "Later", cannot get one. The wanted outcome is an optional neutral button, configured from the arguments like the other buttons, whose click reaches the hosting activity. Existing activities must keep compiling unchanged.

Today `onCreateDialog` reads two button slots from the argument Bundle, `positive_id`/`positive_TEXT` and `negative_id`/`negative_text`. For each slot a non-zero id wins over the text, and each click is routed to the stored `listener` through `getListener`. There is no third slot, so a caller that wants a neutral choice has no way to ask for one. Take a Bundle with `neutral_text` set to "Later": the key is simply never read, and the dialog shows at most two buttons.

The obvious approach is to add `onNeutralClick` to `Callback`. That would break every activity in the program that already implements `Callback`, because each would have to gain a new method. Instead I add a separate public `NeutralCallback` interface. When the neutral button is clicked, the fragment checks whether the stored listener also implements it and reports the click only then. Existing hosts compile and behave exactly as before. Hosts that care about the neutral choice implement both interfaces. `onAttach` still requires `Callback` and nothing more.

The new slot follows the same precedence as the others. A non-zero `neutral_id` is passed to `builder.setNeutralButton(int, ...)`, and otherwise a non-null `neutral_text` is passed to `builder.setNeutralButton(CharSequence, ...)`. With neither key present, no neutral button is added, so existing Bundles produce the same dialog as before. One listener object serves both branches, since only its label source differs. With `neutral_text` "Later" and an activity implementing both interfaces, the dialog shows a "Later" button. Clicking it calls `onNeutralClick` and then, as with any button, dismisses the dialog, so `onFragmentDismiss` still follows. If the activity implements only `Callback`, the click just dismisses.

The header comment currently says "two optional buttons", which becomes false, so it changes to "up to three". A test should check four things: the id wins over the text for the neutral slot; an absent slot adds no button; the click reaches a `NeutralCallback` host; and a host implementing only `Callback` does not throw on a neutral click.

@@ -1,5 +1,5 @@
 /*
- * Shows a platform AlertDialog whose title, message and two optional buttons come from the
+ * Shows a platform AlertDialog whose title, message and up to three optional buttons come from the
  * fragment's argument Bundle, and sends every click, dismissal and cancellation to the hosting
  * activity. onAttach stores the activity as the Callback before onCreateDialog builds the dialog,
  * so the button listeners and the dismiss and cancel hooks all report through that one stored
@@ -26,6 +26,15 @@
         void onFragmentDismiss(AlertDialogFragment fragment);
 
         void onFragmentCancel(AlertDialogFragment fragment);
+    }
+
+    /**
+     * Optional extra interface for the hosting activity; a neutral button click is reported only
+     * when the activity implements it alongside Callback.
+     */
+    public interface NeutralCallback {
+
+        void onNeutralClick(AlertDialogFragment dialog);
     }
 
     /**
@@ -109,6 +118,24 @@
             });
         }
 
+        // dialog neutral, reported only to activities that also implement NeutralCallback
+        int neutral_id = bundle.getInt("neutral_id");
+        String neutral_text = bundle.getString("neutral_text");
+        DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Callback callback = getListener(AlertDialogFragment.this);
+                if (callback instanceof NeutralCallback) {
+                    ((NeutralCallback) callback).onNeutralClick(AlertDialogFragment.this);
+                }
+            }
+        };
+        if (neutral_id != 0) {
+            builder.setNeutralButton(neutral_id, neutralListener);
+        } else if (neutral_text != null) {
+            builder.setNeutralButton(neutral_text, neutralListener);
+        }
+
         return builder.create();
     }
 
